The visit path that this download screen adds to the app-wide alley gets a duplicate "/12" each time the screen comes back to the foreground. That happens when the user returns from the app market, switches apps, or rotates the device. One visit should add the segment once. A new visit, opened again from another screen, should still add it. Otherwise the recorded path no longer reflects where the user actually went.

Today onResume unconditionally calls MyApp.getIns().setAlley with the current alley plus "/12". The comment above it admits that every resume appends the segment. onResume runs far more often than "the user arrived here". The main button of this screen is the clearest case: it sends the user to the market app through goToMarket, and on return onResume runs again. A rotation is the same. It destroys and recreates the activity, which runs onCreate and onResume a second time. So the alley describes lifecycle callbacks instead of navigation.

Say the alley is "/3" when the screen opens. Under the present lines it becomes "/3/12". After the user taps the button and comes back from the market it is "/3/12/12", and a rotation makes it "/3/12/12/12". Under the new lines the first resume gives "/3/12", and neither the return from the market nor the rotation changes it.

One option is to move the append into onCreate. That still fires again on rotation, and the order relative to other screens' onResume updates could shift. Another is to skip the append when the alley already ends with "/12". That would wrongly swallow a real second visit, for example opening this screen, going back, and opening it again from the message screen. It would also tie the logic to the string's contents. Instead I keep a per-instance flag, alleyAppended, and append only while it is false. Then I set it. To survive recreation I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key lives in a private constant. Callers start this activity with a fresh Intent, both from the blood result screen and from the message screen, so every real visit gets a new instance with the flag false and still appends exactly once.

There is one edge case. If the process is killed while the screen is in the background and later restored, the saved flag says the segment was added. The alley in MyApp is probably rebuilt from scratch in that case, so the restored path would lack "/12". I accept that. It is rare, and that path is already broken for earlier segments too. The format of the alley string itself stays the same: it is still the previous value plus "/12". Anything that reads or uploads it sees the same shape, just without duplicates. The comment on onResume is now false, so I rewrite it to describe the once-per-visit behaviour.

A test should launch the activity, pause and resume it, and assert that the alley grew by exactly one "/12". It should then recreate the activity as a configuration change would and assert no further growth. Finally it should finish the activity, start a new instance, and confirm a second "/12" appears.

@@ -30,9 +30,16 @@
     Context context;
     Button btn;
     ImageView imgBack;
+    // Set once this screen has added its segment to the alley, so later resumes skip it.
+    private boolean alleyAppended;
+    private static final String KEY_ALLEY_APPENDED = "alley_appended";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alleyAppended = savedInstanceState.getBoolean(KEY_ALLEY_APPENDED, false);
+        }
         setContentView(R.layout.activity_down_yjk);
 
         webView = findViewById(R.id.webView);
@@ -80,7 +87,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Appends "/12" on every resume, so leaving and returning twice adds the segment twice.
-        MyApp.getIns().setAlley(MyApp.getIns().getAlley() + "/12");
+        // Appends "/12" once per visit; returning from the market or a rotation does not add it again.
+        if (!alleyAppended) {
+            MyApp.getIns().setAlley(MyApp.getIns().getAlley() + "/12");
+            alleyAppended = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLEY_APPENDED, alleyAppended);
     }
 }
